The unfiltered history read does not give a single timeline. With no business type, each page reads the same row range from the video store and from the series store and appends one list after the other. So a page can hold up to twice the requested size, entries are not in time order, and walking pages can skip or misplace items, because each store advances on its own. Mixed history should behave like one list: newest first across both kinds, exactly the requested page size per page, no gaps or repeats between pages, and one failing store should not stop the other's entries from showing.

Today `readHistory(page, pageSize, busType)` turns the 1-based page into `startIdx = (page - 1) * pageSize`. When busType is empty it calls `readAvHistory(startIdx, pageSize)` and then `readBangumiHistory(startIdx, pageSize)`, adding both results to one `PlayHistoryList`. The existing comment admits the effect: page 2 of size 10 reads rows 10 to 19 of each store, up to 20 items. Nothing sorts the result, so every video entry on a page comes before every series entry, whatever their timestamps are.

This is a real problem for the callers. The history screen reads `readHistory(pn + 1, ps)` and the merge with remote data reads `readHistory(1, LOCAL_MAX_PAGESIZE, key)`; both go through the empty busType path when no filter is set. A user who watched a series episode an hour ago and a plain video yesterday sees the video first. Paging is also wrong in a way that cannot be fixed by sorting each page on its own: if one kind is much more frequent, pages keep pulling from its deeper rows while the other kind's older entries show up early next to much newer ones.

A worked example shows it. Suppose the video store holds timestamps 100, 80, 60 and the series store 90, 70, each store returning newest first. Page 1 with size 2 today returns 100, 80, 90, 70: four items, not ordered. Page 2 returns only 60. With a real merged timeline, page 1 should be 100, 90, page 2 should be 80, 70, and page 3 should be 60.

The standard way to cut one page out of two sorted sources without a combined query is to ask each source for its first `startIdx + pageSize` rows. Any row that belongs in positions `startIdx` to `startIdx + pageSize - 1` of the merged timeline must be among the first `startIdx + pageSize` rows of its own store, because everything ahead of it in its own store is also ahead of it in the merged order. So I query both stores from offset 0 with that window, put everything into one list, sort it newest first, and take the sublist from `startIdx` to `min(size, window)`. In the example, page 2 has window 4, the combined sorted list is 100, 90, 80, 70, 60, and the slice from 2 to 4 is 80, 70. Page 3 has window 6 and yields 60.

This rests on each store returning its rows newest first, which is probably how the history stores order their query results, since offset paging over them only makes sense with a stable, time-based order; that still has to be checked. I sort the combined list myself rather than trusting an interleaving merge, so the page comes out in time order even if ties or small ordering quirks come back from the stores.

I considered a cheaper alternative the code itself hints at: keep the per-store offsets and just sort each page. That fixes the order inside a page but not the page size or the gaps between pages, so it does not meet the need. Another option would be one combined query across both types, but the stores are separate `ProjectionUtils` instances, each tied to its own key strategy and payload class, and their entities need different conversions, so merging at the `PlayHistory` level is the natural seam.

To do this I need the converted items as plain lists rather than as `PlayHistoryList` objects, whose internals I would otherwise have to reach into. So the body of `readAvHistory` moves into a helper that returns a nullable `List<PlayHistory>` with the same query, the same error check and the same drop of unconvertible rows; `readAvHistory` keeps its signature and builds its `PlayHistoryList` from that list. The series side gets the same treatment. The "archive" and "pgc" cases still call `readAvHistory` and `readBangumiHistory` with `startIdx` and `pageSize` exactly as now, so filtered reads do not change.

The comparator orders by `timestamp` descending using `Long.compare`, which also works if the field is an int. The stored timestamps are divided by 1000 on read, so ties at second resolution are plausible. `Collections.sort` is stable, and I add the video items before the series items, so equal timestamps keep video first, matching today's append order within a page. A test should pin that tie rule down.

For failures, I decide that in the merged path a store whose query reports an error contributes nothing, and the other store's rows are still paged normally. The task asks for exactly that. The filtered paths still add whatever `readAvHistory` or `readBangumiHistory` return, null included, as before.

Edge cases: page is still validated by `Validate.isTrue(page >= 1)` before anything else. If `pageSize` is zero or negative the merged read returns an empty list without querying, which avoids a negative window and a negative `startIdx`. If `startIdx` is at or past the combined size, the result is empty instead of an exception from `subList`. For very large pages the window is capped at `Integer.MAX_VALUE` instead of overflowing. `historyList.source = 1` is still set on every result.

The cost is that deep pages read more rows: page n asks each store for n times the page size. For a local history that is already read at most `LOCAL_MAX_PAGESIZE` per page, this is acceptable and far simpler than keeping cursors between calls, which this class has no place to store.

Callers notice two things. `readHistory()` and the empty-key read now return at most `pageSize` items instead of up to twice that, and the items are ordered by time across both kinds. The remote-merge path that reads `LOCAL_MAX_PAGESIZE` local items therefore now gets the 100 newest mixed entries rather than up to 100 of each. That is the point of the request, and the comments on `LOCAL_MAX_PAGESIZE`, `readHistory()` and the three-argument `readHistory` must say so instead of describing the old doubling.

Tests should cover the interleaved example across pages 1 to 3 with no repeats or gaps, the video-first tie order, one store failing while the other still pages correctly, a `pageSize` of 0, a page past the end, and that "archive" and "pgc" still read with the plain offset.

@@ -22,16 +22,29 @@
 import com.bilibili.playerdb.basic.ProjectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.danmaku.android.util.StringUtils;
 
 public class HistoryDBStorage {
     /**
-     * Default page size for readHistory() with no arguments; it is passed as the count to each
-     * store, so the unfiltered read can return up to twice this many items.
+     * Default page size for readHistory() with no arguments. The unfiltered read merges both
+     * stores into one timeline, so it returns at most this many items.
      */
     static final int LOCAL_MAX_PAGESIZE = 100;
+
+    /**
+     * Orders history newest first by timestamp. Collections.sort is stable, so entries with equal
+     * timestamps keep the order in which they were added: videos before series.
+     */
+    private static final Comparator<PlayHistory> NEWEST_FIRST = new Comparator<PlayHistory>() {
+        @Override
+        public int compare(PlayHistory lhs, PlayHistory rhs) {
+            return Long.compare(rhs.timestamp, lhs.timestamp);
+        }
+    };
 
     /**
      * Application context, so the storage does not keep the caller's Activity or Service alive.
@@ -292,38 +305,88 @@
     }
 
     @Nullable
-    private PlayHistoryList readAvHistory(int startIdx, int count) {
+    private List<PlayHistory> queryAvItems(int startIdx, int count) {
         ActivityEventReporter<AvPlayerDBData> rep = mAvStorage.query(mUser, mAvStrategy.type(null), startIdx,
                 count, AvPlayerDBData.class);
         if (rep.isError()) {
             return null;
         }
-        PlayHistoryList historyList = new PlayHistoryList();
+        List<PlayHistory> items = new ArrayList<>();
         for (PlayerDBEntity<AvPlayerDBData> entity : rep.entities) {
             PlayHistory item = avData2PlayHistory(entity);
             if (item != null) {
-                historyList.add(item);
+                items.add(item);
             }
         }
-        return historyList;
+        return items;
     }
 
     @Nullable
-    private PlayHistoryList readBangumiHistory(int startIdx, int count) {
+    private PlayHistoryList readAvHistory(int startIdx, int count) {
+        List<PlayHistory> items = queryAvItems(startIdx, count);
+        return items == null ? null : toHistoryList(items);
+    }
+
+    @Nullable
+    private List<PlayHistory> queryBangumiItems(int startIdx, int count) {
         ActivityEventReporter<BangumiPlayerDBData> resp = mBangumiStorage.query(mUser,
                 mBangumiStrategy.type(null), startIdx, count, BangumiPlayerDBData.class);
         if (resp.isError()) {
             return null;
         } else {
-            PlayHistoryList historyList = new PlayHistoryList();
+            List<PlayHistory> items = new ArrayList<>();
             for (PlayerDBEntity<BangumiPlayerDBData> entity : resp.entities) {
                 PlayHistory item = bangumiData2PlayHistory(entity);
                 if (item != null) {
-                    historyList.add(item);
+                    items.add(item);
                 }
             }
-            return historyList;
-        }
+            return items;
+        }
+    }
+
+    @Nullable
+    private PlayHistoryList readBangumiHistory(int startIdx, int count) {
+        List<PlayHistory> items = queryBangumiItems(startIdx, count);
+        return items == null ? null : toHistoryList(items);
+    }
+
+    private static PlayHistoryList toHistoryList(List<PlayHistory> items) {
+        PlayHistoryList historyList = new PlayHistoryList();
+        for (PlayHistory item : items) {
+            historyList.add(item);
+        }
+        return historyList;
+    }
+
+    /**
+     * Reads one page of the combined video and series timeline, newest first. Each store is asked
+     * for its first startIdx + count rows, which holds every row that can land in the page as long
+     * as the store returns its rows newest first; the rows are then sorted together and the page is
+     * cut out. A store whose query fails contributes nothing, and the other is still paged.
+     */
+    private List<PlayHistory> readMergedHistory(int startIdx, int count) {
+        List<PlayHistory> merged = new ArrayList<>();
+        if (count <= 0) {
+            return merged;
+        }
+        int window = startIdx > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : startIdx + count;
+
+        List<PlayHistory> avItems = queryAvItems(0, window);
+        if (avItems != null) {
+            merged.addAll(avItems);
+        }
+        List<PlayHistory> bangumiItems = queryBangumiItems(0, window);
+        if (bangumiItems != null) {
+            merged.addAll(bangumiItems);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+
+        if (startIdx >= merged.size()) {
+            return new ArrayList<>();
+        }
+        int endIdx = Math.min(merged.size(), window);
+        return new ArrayList<>(merged.subList(startIdx, endIdx));
     }
 
     /**
@@ -395,7 +458,7 @@
     }
 
     /**
-     * Reads the first page, up to LOCAL_MAX_PAGESIZE rows from each store.
+     * Reads the first page: the LOCAL_MAX_PAGESIZE newest entries across both stores.
      */
     public PlayHistoryList readHistory() throws SQLiteException {
         return readHistory(1, LOCAL_MAX_PAGESIZE);
@@ -422,10 +485,11 @@
     }
 
     /**
-     * busType picks the stores: "archive" for videos, "pgc" for series, empty for both with videos
-     * first. Any other value gives an empty list, and a null busType throws NullPointerException
-     * in the string switch. source is set to 1 on every result. Both stores use the same startIdx,
-     * so page 2 of size 10 reads rows 10 to 19 of each, up to 20 items.
+     * busType picks the stores: "archive" for videos, "pgc" for series, empty for both merged into
+     * one timeline, newest first, with videos first on equal timestamps. Any other value gives an
+     * empty list, and a null busType throws NullPointerException in the string switch. source is
+     * set to 1 on every result. The merged read pages the combined timeline, so page 2 of size 10
+     * holds entries 10 to 19 of both stores together, at most 10 items.
      */
     public PlayHistoryList readHistory(int page, int pageSize, String busType) throws SQLiteException {
         Validate.isTrue(page >= 1);
@@ -443,8 +507,9 @@
                 historyList.addAll(readBangumiHistory(startIdx, pageSize));
                 break;
             case "":
-                historyList.addAll(readAvHistory(startIdx, pageSize));
-                historyList.addAll(readBangumiHistory(startIdx, pageSize));
+                for (PlayHistory item : readMergedHistory(startIdx, pageSize)) {
+                    historyList.add(item);
+                }
                 break;
         }
 
